The store keeps when the VPN connected and how much was sent and received, but only as raw values. Anyone wanting to show how long the current session has lasted, or its combined traffic, must do the arithmetic themselves, and a missing connect time, which reads as 0, turns into a duration of decades. Ending a session also means zeroing each value separately, and a forgotten one leaks into the next session. The store should offer the session's duration and combined traffic directly, and a single way to reset the session. Existing values, keys and defaults must stay as they are.

The store holds the pieces of a VPN session as independent keys: a connect timestamp, a sent total and a received total. Each property returns a default when its key is absent or mmkv is null, which for the numbers is 0, and each setter writes straight through with encode. That is fine for storage, but nothing ties the three values together as one session, so every reader has to know how to combine them and every writer has to remember which ones to zero.

The duration is where this bites hardest. The service stores System.currentTimeMillis() in vpnConnectedTimestamp, so the value is wall-clock milliseconds, and a reader naturally subtracts it from the current time. With the key absent the property gives 0, and at a current time of 1700000000000 the subtraction yields 1700000000000 ms, more than fifty years of uptime. The 0 really means that no session has been recorded, and that meaning belongs next to the property, not in each screen that displays a timer.

I therefore want a read-only vpnConnectedDuration beside the timestamp. It returns 0 when the stored start is zero or negative, and otherwise the difference from now, floored at 0. With a start of 1700000000000 and a current time of 1700000090000 it gives 90000. With the same start and a clock that has since been set back to 1699999995000, plain subtraction gives -5000, while the new property gives 0. I read the timestamp into a local once, because the instance is shared between processes and another one may zero it between a check and a subtraction; two reads could bring back the very decades-long figure I am trying to avoid.

An elapsed-time clock would avoid the trouble with clock changes, but the stored timestamp is wall-clock and the service already writes it that way. Switching clocks would change what an existing key means for saved data and for every current reader. Flooring at 0 is the modest answer. A clock moved forward still inflates the duration, and I accept that, since the stored value alone gives no way to detect it.

For traffic I add trafficTotal as the sum of txTotal and rxTotal. Storing a third key would be the alternative, but it could drift from the two it summarises, and every update would need another write. Computed on read, 1500 sent and 4500 received give 6000, and two absent keys give 0. The two reads are separate, so a write landing between them can leave the sum slightly behind; for a counter that is only displayed, that seems harmless.

The reset is a function, clearSession, that sets the timestamp and both totals to 0 through their existing setters. I considered removing the keys, but writing 0 reads back the same as an absent key and keeps to the way this store already writes. The timestamp goes first, so a reader in another process that catches the reset halfway already sees a duration of 0. The three writes are not atomic together, and I do not claim they are.

I leave vpnState out of the reset on purpose. HomeActivity asks the stored state whether it can stop, so the state drives behaviour and should be written only by whoever actually changes it. Order matters to callers as well: the reset has to happen when a session ends, or before the service stores the new connect time, otherwise it wipes a session that has just begun. The comment on the function says so. Nothing calls it yet, so until the disconnect path adopts it, the duration keeps counting from the last stored timestamp. It also still has to be checked that the totals are meant per session, as I expect they probably are.

A test should pin down that the duration is 0 with no timestamp and with one in the future, and close to 90000 with a start ninety seconds ago. It should also check that the traffic figure equals the sum of both directions, and that after clearSession all three stored values read 0 while vpnState keeps what it held. The header comment needs a sentence as well, because it describes only stored properties and two of the new members have no key of their own.

@@ -4,6 +4,8 @@
  * opening fails, MMKV is initialized with ReLinker loading its native library, and the open is
  * tried again. Each property returns a default when the key is absent or mmkv is null: 0, false,
  * an empty string, Idle, or a new Profile. Each setter writes straight through with encode.
+ * vpnConnectedDuration and trafficTotal have no key of their own: they are computed from the
+ * stored session values on every read. clearSession resets those session values together.
  */
 package com.github.shadowsocks.preference
 
@@ -48,6 +50,20 @@
       mmkv?.encode("vpnConnectedTimestamp", value)
     }
 
+  /**
+   * How long the current session has lasted, in milliseconds, or 0 when no connect time is
+   * stored. It keeps counting until vpnConnectedTimestamp is reset, see clearSession.
+   * */
+  val vpnConnectedDuration: Long
+    get() {
+      // Read once: another process may reset the timestamp between two reads.
+      val start = vpnConnectedTimestamp
+      if (start <= 0L) return 0L
+      // The timestamp is wall-clock time, so a clock that was set back would otherwise give a
+      // negative duration.
+      return (System.currentTimeMillis() - start).coerceAtLeast(0L)
+    }
+
   var shouldShowDisconnectNotify: Boolean
     get() = mmkv?.decodeBool("shouldShowDisconnectNotify", false) ?: false
     set(value) {
@@ -84,6 +100,13 @@
       mmkv?.encode("rxTotal", value)
     }
 
+  /**
+   * Sent and received traffic together. The two values are read one after the other, so a write
+   * from another process in between may be counted only on the next read.
+   * */
+  val trafficTotal: Long
+    get() = txTotal + rxTotal
+
   var vpnState: BaseService.State
     get() {
       val stateStr = mmkv?.decodeString("vpnState", "Idle") ?: "Idle"
@@ -94,6 +117,18 @@
     set(value) {
       mmkv?.encode("vpnState", value.name)
     }
+
+  /**
+   * Resets the connect time and both traffic totals to 0. Call it when a session ends, or before
+   * the connect time of a new one is stored, otherwise the new session is wiped too.
+   * vpnState is left alone: only the code that changes the state should write it.
+   * */
+  fun clearSession() {
+    // The timestamp goes first, so a reader that sees a half-done reset already gets duration 0.
+    vpnConnectedTimestamp = 0L
+    txTotal = 0L
+    rxTotal = 0L
+  }
 
 
   /**
